Notification received and opened events carry only the notification's type, so an opening cannot be matched to the delivery it came from. Let callers optionally supply a notification's identifier with both events. Calls that supply none must send exactly the properties they send today.

Both trackNotificationReceived and trackNotificationOpened take a single type string and send a map whose only key is "type". That supports counts per type, but nothing finer. If two notifications of type "reminder" arrive and one is opened, the backend gets three events that all carry {"type": "reminder"}, and nothing in those properties says which delivery led to the opening. The cause is simply that the helpers have no parameter for an identifier.

I add an optional notificationId to both helpers, defaulting to null, and send it as "notification_id", in the same snake_case as the neighbouring "option_id". A caller could call track directly with its own map, but then the event name and the keys would be repeated at each call site, which these helpers exist to avoid. A required parameter would break callers that pass only a type. The two events are useful together only if their keys match, so I build the map in one private function that both helpers use.

With the new code, trackNotificationOpened("reminder") still sends {"type": "reminder"}. With trackNotificationOpened("reminder", "n-42"), it sends {"type": "reminder", "notification_id": "n-42"}, and a received event given the same identifier carries the same pair. When the identifier is null I leave the key out, because the property map does not accept null values and a placeholder would look like a real identifier. An empty string is passed through as given, just as type is.

The opening comment says that each helper builds a fixed property map, which stops being true for these two, so it has to state the exception. Any backend that overrides either helper would have to adopt the new signature. Implementations probably override only the required members, but that still has to be checked. A test with a recording track should pin down both helpers with and without an identifier, including that "notification_id" is absent in the latter case.

@@ -1,6 +1,7 @@
 /*
- * Defines an analytics backend in which each named helper builds a fixed property map and forwards
- * it to track with an event name from AnalyticsEvent. An implementation must supply only track,
+ * Defines an analytics backend in which each named helper builds a property map and forwards it to
+ * track with an event name from AnalyticsEvent. The keys of each map are fixed, except that the
+ * notification helpers leave out an identifier they are not given. An implementation must supply only track,
  * screen, identify, reset and setUserProperty. sessionId and trackIdempotent have defaults (null
  * and false) that a backend may override.
  */
@@ -85,15 +86,23 @@
         properties = mapOf("feature" to featureName)
     )
 
-    fun trackNotificationReceived(type: String) = track(
+    /**
+     * "notification_id" is sent only when [notificationId] is given. Pass the same value to
+     * trackNotificationOpened so that an opening can be matched to its delivery.
+     */
+    fun trackNotificationReceived(type: String, notificationId: String? = null) = track(
         event = AnalyticsEvent.NOTIFICATION_RECEIVED,
-        properties = mapOf("type" to type)
+        properties = notificationProperties(type, notificationId)
     )
 
-    fun trackNotificationOpened(type: String) = track(
+    fun trackNotificationOpened(type: String, notificationId: String? = null) = track(
         event = AnalyticsEvent.NOTIFICATION_OPENED,
-        properties = mapOf("type" to type)
+        properties = notificationProperties(type, notificationId)
     )
+
+    private fun notificationProperties(type: String, notificationId: String?): Map<String, Any> =
+        if (notificationId == null) mapOf("type" to type)
+        else mapOf("type" to type, "notification_id" to notificationId)
 
     /**
      * Unlike trackSignIn, method here is a free-form string and is passed through as given.
